When one of the hub's tab checks fails, the test reports only a bare assertion error. It does not say which fragment was expected or which one, if any, is actually in the container, so a broken navigation takes extra digging to diagnose. The failure should name both.

The hub tests check the current tab by writing `assertTrue(tab(activity) instanceof SomeFragment)`. They do this in the start test and four times in `eachTabShowsItsFragment`. When such a check fails, JUnit throws an AssertionError with no message. The instanceof collapses everything to a boolean. The report cannot tell a wrong fragment apart from an empty container, where `findFragmentById` returned null. The reselect check, `assertSame(favorites, tab(activity))`, is a little better because it prints both objects. Still, it does not say that the problem is the checked tab being replaced.

I want one small helper, `assertTab(activity, expected)`. It fetches the fragment once, checks it with `expected.isInstance(shown)`, and builds a message that names the expected class and the actual one. If the container is empty, the message says "no fragment". I could add a message string to each `assertTrue` instead, but that repeats the null handling at five call sites. Those copies could drift apart, and the `tab(activity)` call would be duplicated inside each message. A helper keeps the call sites as short as they are now. `Class.isInstance` also returns false for null, so the empty container still fails the check.

Here is an example. Say the discover tab wrongly leaves `UserProfileFragment` in place. Today the failure is an AssertionError with a null message. With the helper it reads "expected SearchBarFragment in the container but found UserProfileFragment". If the container is empty, it reads "...but found no fragment". When a check passes, nothing changes. The checks are no looser, because each one still asserts the same type.

In the favorites step, I run the type check first and then fetch `favorites` with `tab(activity)`. The later `getView()` lookup and the `assertSame` therefore use the same instance as before. I also give `assertSame` a message saying that tapping the checked tab replaced its fragment, so that failure names the behaviour under test. No imports are needed, because `Fragment` and the fragment classes are already imported.

@@ -41,13 +41,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static void assertTab(MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment shown = tab(activity);
+        assertTrue("expected " + expected.getSimpleName() + " in the container but found "
+                        + (shown == null ? "no fragment" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+    }
+
     /** With a stored region the hub shows the home feed's bundles and starts the banner. */
     @Test
     public void withARegionTheHubShowsTheHomeFeedAndStartsTheBanner() {
         chooseBuenosAires();
         MainActivity activity = AccountScreens.openMain();
 
-        assertTrue(tab(activity) instanceof SearchBarFragment);
+        assertTab(activity, SearchBarFragment.class);
         waitUntil(() -> texts(homeRows(activity)).contains("Date night"));
         List<String> home = texts(homeRows(activity));
         assertTrue(home.toString(), home.contains("Explore Buenos Aires"));
@@ -82,19 +89,19 @@
         assertEquals(4, navigation.getMenu().size());
 
         AccountScreens.selectTab(activity, R.id.coupons);
-        assertTrue(tab(activity) instanceof MyCouponsFragment);
+        assertTab(activity, MyCouponsFragment.class);
         AccountScreens.selectTab(activity, R.id.favorites);
+        assertTab(activity, FavoritesFragment.class);
         Fragment favorites = tab(activity);
-        assertTrue(favorites instanceof FavoritesFragment);
         // Its list is left loaded, so its empty state is not placed after the tab has gone.
         ActionsContainer list = favorites.getView().findViewById(R.id.actionsContainer);
         waitUntil(() -> !list.isLoading());
         AccountScreens.selectTab(activity, R.id.favorites);
-        assertSame(favorites, tab(activity));
+        assertSame("tapping the checked tab replaced its fragment", favorites, tab(activity));
         AccountScreens.selectTab(activity, R.id.user_profile);
-        assertTrue(tab(activity) instanceof UserProfileFragment);
+        assertTab(activity, UserProfileFragment.class);
         AccountScreens.selectTab(activity, R.id.discover);
-        assertTrue(tab(activity) instanceof SearchBarFragment);
+        assertTab(activity, SearchBarFragment.class);
     }
 
     @Test
